The free-text question field looks the same whether or not the user is typing in it. Its background is one fixed rounded box with a faint border, and this replaces whatever focus cue the platform's own background would give. A user with a hardware keyboard, or one who has just dismissed the soft keyboard, has only the cursor to go by.

While the field has focus, its border should stand out clearly, using the configured text colour at full strength and a slightly thicker line. Without focus it should look exactly as it does today. The text must not shift, and existing callers should need no change.

The init block builds a single GradientDrawable, fills it with `config.backgroundColor()`, rounds it with a radius of 15f and gives it one stroke. It then assigns that drawable to `editText.background`. The assignment discards the background the EditText arrives with, which in a normal theme is probably the underline that changes on focus. Nothing in the replacement depends on view state, so the border cannot react when focus arrives or leaves. That is the whole cause of the gap.

Some numbers show it. With an opaque text colour of 0xFF333333 and a density of 3, `stroke_width` is 6 pixels and `stroke_color` is 0x4D333333. Those two values apply with and without focus. Under the new code the unfocused border still gets 6 pixels and 0x4D333333, while the focused border gets 9 pixels and 0xFF333333. The fill is the configured background colour in both cases, so only the outline changes.

A StateListDrawable is the right tool, because the view already passes its drawable state to its background. I register one outline for `android.R.attr.state_focused` and one for the empty state set. Order matters here: the first matching entry wins, and an empty set matches everything. If the plain outline came first, the focused one would never be chosen. I want a comment beside the two `addState` calls, because swapping them would compile and quietly disable the feature.

The obvious alternative is a focus change listener that calls `setStroke` on the existing drawable. I decide against it for two reasons. A view has only one such listener slot, so code elsewhere that set its own listener would switch the highlight off without any sign. I would also have to set the initial look by hand for a field that already has focus. With a state list, assigning the background applies the current state, and the listener slot stays free.

Another option is to keep one GradientDrawable and give its stroke a ColorStateList. That would cover the colour, but not the width, because the stroke width of a GradientDrawable is a plain number with no notion of state. The width is worth having because of how the faint colour is made. The mask 0x4dffffff is a bitwise `and` on the alpha byte, not a scaling. If a configuration supplies a text colour whose alpha is already 0x4D, the masked colour equals the unmasked one, and a highlight based on colour alone would be invisible. With the thicker line the two states still differ.

The same mask has a stranger case. For a text colour of 0x80112233, the alpha byte 0x80 shares no bits with 0x4D, so the unfocused stroke becomes 0x00112233, which is fully transparent. That is how the field looks today, and the unfocused look is meant to stay as it is, so I leave the mask alone. With focus, such a configuration now gets a visible border in 0x80112233, because the focused outline uses `config.textColor()` unmasked.

I choose 3dp for the focused width against the existing 2dp, which is noticeable without being heavy. Both are multiplied by the density and truncated with `toInt()`, as the present width is. At a density of 1 they come to 2 and 3 pixels, and at 0.75 to 1 and 2 pixels, so they remain distinct on low-density screens too. GradientDrawable draws its stroke inside its bounds, so the extra pixel or so grows inwards and the field keeps its size. Neither outline declares any padding, just as the present drawable declares none, so the text stays where it is when focus changes.

Two outlines that differ only in stroke would duplicate the colour, radius and stroke calls, so I put that construction in a small private helper that takes the fill colour, stroke width and stroke colour. The widths and the radius become named constants in a private companion object. The radius remains 15 raw pixels rather than dp. Scaling it would alter the unfocused look on most devices, which is a separate decision. The comment about density needs rewording because there are now two widths, and the file's opening comment should mention the focus behaviour.

For callers nothing moves. The dialog creates this view with a question, a context, a config and a trailing lambda, and the constructor keeps that signature. The text and hint colours are set after the background, just as now. I considered an optional constructor argument to turn the highlight off, but nothing here suggests a need for one, and a focus cue is sensible default behaviour.

A test should draw the background into a bitmap at a density of 1, once with an empty state and once with `state_focused`. Halfway down the left edge, away from the rounded corners, the third pixel in should show the fill without focus and the text colour with focus, because the strokes are 2 and 3 pixels wide. A second check should use a text colour whose alpha is 0x4D and confirm that the two renderings still differ. A third should move focus to the field and away again and confirm that the original look returns, which guards the fallback to the empty state set.

@@ -1,12 +1,14 @@
 /*
  * Free-text question view that inflates an EditText and styles its background, text and hint from
- * config colours. For a required question the button stays disabled until the field holds text;
- * otherwise the button is enabled at once. answer() returns the current text.
+ * config colours. The border is thicker and uses the full text colour while the field has focus.
+ * For a required question the button stays disabled until the field holds text; otherwise the
+ * button is enabled at once. answer() returns the current text.
  */
 package cn.solnevo.sdk.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -22,6 +24,15 @@
     changeButton: (Boolean) -> Unit
 ) :
     SolneVoQuestionView(question, context, config) {
+    private companion object {
+        // Widths of the border in dp, without and with focus.
+        const val STROKE_WIDTH_DP = 2
+        const val FOCUSED_STROKE_WIDTH_DP = 3
+
+        // Corner radius of the border in raw pixels.
+        const val CORNER_RADIUS = 15f
+    }
+
     private var editText: EditText
 
     init {
@@ -30,17 +41,24 @@
             this
         )
         editText = findViewById(R.id.edit)
-        // The stroke width is scaled by density, but the 15f corner radius is applied as raw
+        // Both stroke widths are scaled by density, but the corner radius is applied as raw
         // pixels.
         val d = resources.displayMetrics.density
-        val stroke_width = (2 * d).toInt()
+        val stroke_width = (STROKE_WIDTH_DP * d).toInt()
+        val focused_stroke_width = (FOCUSED_STROKE_WIDTH_DP * d).toInt()
         val stroke_color = config.textColor() and 0x4dffffff
-        val radius = 15f
         val currentBackgroundColor = config.backgroundColor()
-        val mDrawable = GradientDrawable()
-        mDrawable.setColor(currentBackgroundColor)
-        mDrawable.cornerRadius = radius
-        mDrawable.setStroke(stroke_width, stroke_color)
+        // The first matching state wins and the empty state set matches always, so the focused
+        // outline has to be added first.
+        val mDrawable = StateListDrawable()
+        mDrawable.addState(
+            intArrayOf(android.R.attr.state_focused),
+            createOutline(currentBackgroundColor, focused_stroke_width, config.textColor())
+        )
+        mDrawable.addState(
+            intArrayOf(),
+            createOutline(currentBackgroundColor, stroke_width, stroke_color)
+        )
         editText.background = mDrawable
         editText.setTextColor(config.textColor())
         editText.setHintTextColor(config.textColor() and 0x4cffffff)
@@ -83,6 +101,22 @@
     }
 
     /**
+     * Builds the rounded box for one state of the field. Each state needs its own drawable,
+     * because the stroke width of a GradientDrawable cannot depend on the state.
+     */
+    private fun createOutline(
+        fillColor: Int,
+        strokeWidth: Int,
+        strokeColor: Int
+    ): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.setColor(fillColor)
+        outline.cornerRadius = CORNER_RADIUS
+        outline.setStroke(strokeWidth, strokeColor)
+        return outline
+    }
+
+    /**
      * The text may be empty when the question is not required.
      */
     override fun answer(): Any {
